A long press on a row is always reported as unhandled, so after the item listener's long-press callback Android still delivers an ordinary click on release. Screens need a way to have the long press end the gesture, while adapters that don't ask for this behave as today.

onLongClick passes the press to itemListener.onItemLongClick when a listener is set, then returns false whether or not anyone received it. On Android that result means the press is unconsumed, so the view still performs its click when the finger lifts. A screen that opens a delete dialog on long press would probably also run its tap action straight afterwards, and nothing in onLongClick lets it say otherwise.

The most direct design would be for onItemLongClick to return a boolean, but ItemListener is implemented elsewhere, for instance by ListItemClickListener, and TabClickListener overrides onItemLongClick with no return value. Changing the signature would break such overrides. Returning true for every adapter would silently change screens that rely on the click still arriving. I prefer a public field, consumeLongClick, next to itemListener: whoever sets the listener can set it too, and its default of false keeps the present result.

The flag should only count when a listener actually received the press. If itemListener is null, swallowing the gesture would leave a slow tap with no effect at all, so that path keeps returning false. Take a long press on the row at position 3 with a listener set. At present the listener gets onItemLongClick for position 3 and the method returns false, so a click follows. With consumeLongClick true, the listener gets the same call, the method returns true, and no click follows. With the flag true and no listener, the result is still false.

Consuming the press has a platform side effect: a context menu registered on the row or a parent no longer opens from it, which is another reason to make this opt-in. The flag is read at press time, so it can be changed without rebinding rows. A test should pin down the return value of onLongClick for a listener with the flag off, a listener with the flag on, and no listener with the flag on, and check that the listener is called exactly once in the first two cases.

@@ -33,6 +33,13 @@
     public LayoutInflater inflater;
     public Context context;
     public ItemListener itemListener;
+    /**
+     * Whether a long press ends the gesture once itemListener has received it. When false, the
+     * default, the press stays unconsumed and Android still delivers a click on release. When
+     * true, that click is suppressed, and so is any context menu the press would have opened.
+     * Has no effect while itemListener is null. Read on each press, so it can change at any time.
+     */
+    public boolean consumeLongClick = false;
     /**
      * Set by the HeaderFooterAdapter constructor; when non-null, notifications are routed through
      * the wrapper.
@@ -165,8 +172,11 @@
         ListViewHolder holder = (ListViewHolder) view.getTag(R.id.view_holder);
         if (BaseListAdapter.this.itemListener != null) {
             BaseListAdapter.this.itemListener.onItemLongClick(view, item, position);
-        }
-        // Returning false leaves the long press unconsumed.
+            // The listener has had the press, so the option decides whether a click may follow.
+            return consumeLongClick;
+        }
+        // Nobody received the long press. Returning false leaves it unconsumed, so the row still
+        // gets its click on release.
         return false;
     }
 
